Taking a picture only looks at the first capture config. When the list is empty, the call throws an IndexOutOfBoundsException instead of returning a failed future. When several configs ask for different JPEG quality or rotation, every config after the first is silently ignored. Out-of-range values, such as a quality of 0 or a rotation of 45, go to the pipeline unchecked. Each of these cases should instead give an already-failed future with a clear "Failed to take picture: …" reason, the same way a missing pipeline does today. Well-formed requests must behave exactly as they do now.

The apply callback is the only path here that turns a list of capture configs into a snapshot request. Right now it reads OPTION_JPEG_QUALITY (default 100) and OPTION_ROTATION (default 0) from arrayList.get(0). It passes both ints, together with the controller pipeline's processor, into a SnapshotRequest. Its own Javadoc admits the list must be non-empty, or get(0) throws. This contract is uneven. A null pipeline is reported as a failed future with the text "Failed to take picture: pipeline is not ready.", but an empty list escapes as a thrown exception. A caller composing futures then has to handle two failure channels for one operation.

The first-config-only rule is the second gap. A snapshot request carries exactly one quality and one rotation, so a list whose configs disagree cannot be honoured as written. Today the disagreement is invisible: configs at index 1 and beyond are never inspected. The third gap is that the values themselves are never checked. The default of 100 marks the top of a 1 to 100 quality scale, and rotations in this domain are quarter turns. Yet a quality of 0 or 250, or a rotation of 45 or -90, is handed straight to SnapshotRequest. Any error then surfaces somewhere in the pipeline, probably far from the request that caused it.

I want apply to check its inputs up front and report every rejection through the channel it already uses for the missing pipeline: an already-failed future whose message starts with "Failed to take picture: ". To keep the message format in one place, I add a small private helper, failedCapture, that builds the SurfaceConstants.FailedFuture from a reason. The pipeline case becomes failedCapture("pipeline is not ready"). The helper appends the trailing period, so that text stays character for character what it was.

Reading the two options now happens for every config, not once, so the read-then-requireNonNull-then-unbox sequence moves into two private static helpers, jpegQualityOf and rotationOf. They make the same retrieveOption call on config.options with the same option keys. The defaults become named constants, DEFAULT_JPEG_QUALITY and DEFAULT_ROTATION, with the values 100 and 0 they have today. The helpers keep Objects.requireNonNull and its comment. A null option still throws a NullPointerException rather than becoming a failed future. I leave that alone on purpose: it signals a broken options object, not a bad request, and changing it is not what this work is about.

The new order inside apply is as follows. If arrayList.isEmpty(), return failedCapture("no capture config was given"). Otherwise read quality and rotation from the first config. Then loop from index 1 and compare each later config's values with those. The first mismatch returns a failure naming the index that disagrees. After that, quality must satisfy MIN_JPEG_QUALITY ≤ q ≤ MAX_JPEG_QUALITY (1 and 100). Rotation must lie in [0, 360) and be divisible by 90, so only 0, 90, 180 and 270 pass. Only then is the pipeline looked at. The variable names intValue and intValue2 stay as they are, so the SnapshotRequest construction line is unchanged.

I considered two alternatives the code invites. One is to keep taking the first config and just guard the empty case. That fixes the exception but leaves the silent drop of later configs, which is the more surprising behaviour. The other is to issue one snapshot request per config. That does not fit: the pipeline processor receives one SnapshotRequest, and this callback returns one future. Combining several would need a future-aggregation utility this class does not use. Insisting that all configs agree keeps the single-request shape and turns the ambiguous case into an explicit error.

Another option is to clamp out-of-range values, for example forcing quality into 1..100 or rounding rotation to the nearest quarter turn. Clamping hides a caller bug and produces an image the caller did not ask for. Since the method already has a failure channel, rejecting is the honest choice.

Ordering matters for one edge case. The config checks run before the pipeline null check. If both the configs are bad and the pipeline is missing, the caller sees the config complaint. I think that is right, because the config error is deterministic and the caller can fix it, while the pipeline readiness is transient. The comparison loop also runs before the range checks. A list whose first config has quality 0 and whose second has quality 50 therefore reports the disagreement, not the range problem. Either message is a failure, and the disagreement is the more basic fault.

Here are some concrete cases. A single config with no options set gives quality 100 and rotation 0, both now and after the change. The pipeline is consulted the same way, so the result is identical. An empty list currently throws IndexOutOfBoundsException from get(0). After the change it returns a failed future whose exception message is "Failed to take picture: no capture config was given." Two configs with qualities 100 and 80 and both rotation 0 currently produce a SnapshotRequest with quality 100 and rotation 0. Afterwards they produce "Failed to take picture: capture config 1 disagrees with the first on JPEG quality or rotation." One config with rotation 45 is passed through today. Afterwards it yields "Failed to take picture: rotation 45 is not 0, 90, 180 or 270." One with quality 0 yields "Failed to take picture: JPEG quality 0 is outside 1..100."

Callers will notice these differences: the empty-list exception becomes a failed future, lists with conflicting configs now fail, and out-of-range values now fail. The Javadoc on apply currently says values come only from the first config and that an empty list throws. Both statements become false, so I rewrite it to describe the agreement rule, the accepted ranges and the failed-future behaviour. The other three callbacks, execute, get and start, are untouched. That includes the constructor pairing of a MessageDao with a cursor used from the DAO side, so get keeps returning a freshly filled DbMessage.

A test should pin down several things. The empty list gives a failed future with the exact message above. Two configs that agree go through to the pipeline. Two that disagree on only rotation also fail, which checks that the comparison covers both fields. The boundaries 1 and 100 for quality pass, while 0 and 101 fail. Rotation 270 passes, while 360 and -90 fail. A null pipeline with valid configs still yields "Failed to take picture: pipeline is not ready." Finally, a test should check that bad configs with a null pipeline report the config error.

No new imports are needed. The helpers use only CaptureConfig, Objects, ListenableFuture and SurfaceConstants, which the file already imports, plus ArrayList.isEmpty and size from the standard library.

@@ -48,16 +48,22 @@
     public final Object first;
     public final Object second;
 
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public PictureCaptureTask(Object first, Object second) {
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Reads JPEG quality (default 100) and rotation (default 0) only from the first capture
-     * config; the list must be non-empty, or get(0) throws IndexOutOfBoundsException. The snapshot
-     * request goes to the controller's pipeline processor. A null pipeline gives an already-failed
-     * future rather than a thrown exception.
+     * Takes JPEG quality (default 100) and rotation (default 0) from the capture configs. Every
+     * config must agree on both, quality must lie in 1..100 and rotation must be 0, 90, 180 or
+     * 270; otherwise, or when the list is empty, the result is an already-failed future naming the
+     * problem. The snapshot request goes to the controller's pipeline processor. A null pipeline
+     * also gives an already-failed future rather than a thrown exception.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -65,18 +71,42 @@
         ArrayList arrayList = (ArrayList) second;
         Void ignoredResult = (Void) obj;
         Holder holder = captureNode.holder;
-        Integer num = ((CaptureConfig) arrayList.get(0)).options.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY, 100);
-        // requireNonNull makes a null option fail here, before it is unboxed.
-        Objects.requireNonNull(num);
-        int intValue = num.intValue();
-        Integer num2 = ((CaptureConfig) arrayList.get(0)).options.retrieveOption(CaptureConfig.OPTION_ROTATION, 0);
-        Objects.requireNonNull(num2);
-        int intValue2 = num2.intValue();
+        if (arrayList.isEmpty()) {
+            return failedCapture("no capture config was given");
+        }
+        CaptureConfig firstConfig = (CaptureConfig) arrayList.get(0);
+        int intValue = jpegQualityOf(firstConfig);
+        int intValue2 = rotationOf(firstConfig);
+        for (int i = 1; i < arrayList.size(); i++) {
+            CaptureConfig config = (CaptureConfig) arrayList.get(i);
+            if (jpegQualityOf(config) != intValue || rotationOf(config) != intValue2) {
+                return failedCapture("capture config " + i + " disagrees with the first on JPEG quality or rotation");
+            }
+        }
+        if (intValue < MIN_JPEG_QUALITY || intValue > MAX_JPEG_QUALITY) {
+            return failedCapture("JPEG quality " + intValue + " is outside " + MIN_JPEG_QUALITY + ".." + MAX_JPEG_QUALITY);
+        }
+        if (intValue2 < 0 || intValue2 >= 360 || intValue2 % 90 != 0) {
+            return failedCapture("rotation " + intValue2 + " is not 0, 90, 180 or 270");
+        }
         PipelineState pipelineState = ((CaptureController) holder.value).pipeline;
         if (pipelineState != null) {
             return FutureUtils.wrap(CameraXOutput.getFuture(new SnapshotRequest(pipelineState.processor, intValue, intValue2)));
         }
-        return new SurfaceConstants.FailedFuture<>(new Exception("Failed to take picture: pipeline is not ready."));
+        return failedCapture("pipeline is not ready");
+    }
+
+    private static int jpegQualityOf(CaptureConfig config) {
+        Integer num = config.options.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // requireNonNull makes a null option fail here, before it is unboxed.
+        Objects.requireNonNull(num);
+        return num.intValue();
+    }
+
+    private static int rotationOf(CaptureConfig config) {
+        Integer num = config.options.retrieveOption(CaptureConfig.OPTION_ROTATION, DEFAULT_ROTATION);
+        Objects.requireNonNull(num);
+        return num.intValue();
     }
 
     /**
@@ -116,4 +146,9 @@
         executor.execute(new InitRunnable(1, elapsedRealtime, signalingEntry, context, executor, completer));
         return "CameraX initInternal";
     }
+
+    // Builds the already-failed future apply returns, keeping one message prefix for every reason.
+    private static ListenableFuture failedCapture(String reason) {
+        return new SurfaceConstants.FailedFuture<>(new Exception("Failed to take picture: " + reason + "."));
+    }
 }
